The subtitle view always pins itself to the bottom of its parent with a fixed 56dp gap. On players whose bottom control bar is tall, or when the video has its own burned-in text near the bottom, the subtitles end up hidden or overlapping. There is also no way to move them later without rebuilding the view.

Integrators should be able to choose whether subtitles sit at the top or the bottom edge, and how far they sit from that edge. The change should apply to a view that is already laid out. The current defaults, bottom edge and 56dp, must stay exactly as they are.

Today the placement logic lives entirely inside `applyStyle`. After setting colour, size, background and shadow, it reads `getLayoutParams()`. Only when those params are `ViewGroup.MarginLayoutParams` does it convert 16dp and 56dp to pixels. It then writes left and right margins from the first value, sets `topMargin` to 0 and `bottomMargin` to the second value. If the params are `FrameLayout.LayoutParams`, it forces their gravity to `Gravity.BOTTOM`, and finally it hands the params back through `setLayoutParams`. The edge and the distance are both literals, so a caller has no way to ask for anything else.

The obvious workaround is to call `applyStyle` again and then patch the layout params by hand. That works against the class, though. `applyStyle` also resets colour, size and shadow, so the caller would be fighting it every time it runs. What is missing is a small, explicit setting for where the subtitle sits. The style path should honour that setting rather than overwrite it.

I considered carrying the position inside `SubtitleStyle`, since `applyStyle` already takes one. I don't think the style object is the right home for it. `applyStyle` currently ignores every field of that object when it sets colours, and the type is defined elsewhere, probably with its own callers. Growing it here would be guessing at its shape. Position is also a property of how this view sits in its parent, not of how the text looks. So I keep two private fields on the view itself: `subtitleGravity`, defaulting to `Gravity.BOTTOM`, and `edgeOffsetDp`, defaulting to 56.0F. These defaults reproduce the present behaviour exactly.

The margin block moves out of `applyStyle` into a private `applyPosition()` helper, and `applyStyle` calls it where the block used to be. The helper keeps the same guard: if the params are not margin params it returns without touching anything. It still converts 16dp for the horizontal margins. The edge distance is now computed from `edgeOffsetDp`. When the gravity is `Gravity.TOP`, the top margin gets that distance and the bottom margin gets 0; otherwise it is the reverse. For `FrameLayout.LayoutParams` the gravity written is `subtitleGravity` instead of the hard-coded bottom. The helper ends with `setLayoutParams(margins)`, so the parent still lays the view out again.

The helper is needed because the new setters must not go through `applyStyle`. Routing through it would reset text colour and size as a side effect. It would also do nothing at all for a caller whose stored style happens to be null, since `applyStyle(null)` returns early. Instead, `setSubtitleGravity(int)` and `setSubtitleEdgeOffset(float)` store their value and call `applyPosition()` directly. A view that is already attached therefore moves immediately. A view without margin params keeps the value, and the value takes effect the next time `applyStyle` or either setter runs once params exist. That matches the existing note in `initView` about the constructor, and I reword that note to mention the setters. Matching getters let a player read the current choice back, for example to toggle it.

For the gravity argument I take only the vertical part, `gravity & Gravity.VERTICAL_GRAVITY_MASK`. If that equals `Gravity.TOP`, the subtitle goes to the top; anything else falls back to `Gravity.BOTTOM`. So `Gravity.TOP | Gravity.CENTER_HORIZONTAL` still means top. `Gravity.CENTER_VERTICAL` or 0 quietly means bottom, which is the safe, familiar placement. Because the stored value is always exactly TOP or BOTTOM, writing it straight into `FrameLayout.LayoutParams.gravity` keeps the same form of gravity as today. Today that gravity is a bare vertical value with no horizontal part.

For the offset I clamp negatives to zero with `Math.max(0.0F, dp)`. A negative margin would push the text partly outside the player. The class elsewhere prefers silently ignoring bad input to throwing, as `applyStyle` does with null.

Here are two examples at display density 2.0. With the defaults, the present code gives left and right margins of 32 px, top 0, bottom 112 px and frame gravity BOTTOM. The new code gives exactly the same values, since 56dp times 2.0 truncates to 112. After `setSubtitleGravity(Gravity.TOP)` the horizontal margins stay 32 px, the top margin becomes 112 px, the bottom margin becomes 0 and the frame gravity becomes TOP. If a caller then sets the edge offset to 24, the top margin becomes 48 px while the bottom margin stays 0. Under the present lines neither of these placements can be reached at all.

Nothing else in the view changes. `initView` still runs `applyStyle(style)` and then clears the text. `setSubtitleText` keeps its GONE/VISIBLE logic. The new fields are initialised before `initView` runs, because field initialisers execute after `super(...)` returns and before the constructor body, so the first `applyStyle` sees the defaults. I also update the header comment, which currently says that bottom gravity is applied. The density comment moves into the helper and now speaks of the chosen edge rather than the bottom margin.

A test should pin down several things. Build the view, give it `FrameLayout.LayoutParams`, and call `applyStyle`: it should still give bottom gravity with the bottom margin equal to 56dp in pixels and the top margin 0. Switching to top gravity should swap the two margins and set the frame gravity to TOP without changing text colour or size. Passing TOP combined with a horizontal flag should still count as top, and a centre-vertical value should fall back to bottom. A negative offset should read back as 0 from the getter and produce a zero margin on the chosen edge. Calling a setter while the params are plain `ViewGroup.LayoutParams` should leave them untouched but keep the value. A later `applyStyle` after `FrameLayout.LayoutParams` are set should then place the view at that stored edge.

@@ -1,8 +1,8 @@
 /*
  * Shows subtitle text in a centred, shadowed view that hides itself (GONE) whenever its text is
  * empty. Every constructor calls initView, which sets layout traits, applies the fixed style, and
- * clears the text so a new view starts hidden. Margins and bottom gravity are applied only when
- * the view's layout params support margins.
+ * clears the text so a new view starts hidden. Margins and the chosen edge (bottom by default, or
+ * top) are applied only when the view's layout params support margins.
  */
 package com.shuyu.gsyvideoplayer.subtitle;
 
@@ -26,6 +26,12 @@
 
     // 字幕样式
     public SubtitleStyle style = new SubtitleStyle();
+
+    // 字幕所在的垂直位置，只会是 Gravity.BOTTOM 或 Gravity.TOP
+    private int subtitleGravity = Gravity.BOTTOM;
+
+    // 字幕与所在边缘的距离（dp）
+    private float edgeOffsetDp = 56.0F;
 
     // 简要说明：初始化视图并应用默认样式。
     public GSYSubtitleView(Context context) {
@@ -52,8 +58,9 @@
         setEllipsize(TextUtils.TruncateAt.END);
         setClickable(false);
         setFocusable(false);
-        // In a constructor the view has no layout params yet, so the margin block in applyStyle is
-        // skipped; margins take effect only if applyStyle runs again once the view has a parent.
+        // In a constructor the view has no layout params yet, so the margin step in applyStyle is
+        // skipped; margins take effect only if applyStyle or a position setter runs again once the
+        // view has layout params.
         applyStyle(style);
         setSubtitleText("");
     }
@@ -70,24 +77,35 @@
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0F);
         setBackgroundColor(Color.TRANSPARENT);
         setShadowLayer(3.0F, 1.0F, 1.0F, Color.BLACK);
+        applyPosition();
+    }
+
+    // 简要说明：按所选边缘设置字幕的边距和位置。
+    private void applyPosition() {
         ViewGroup.LayoutParams params = getLayoutParams();
-        if (params instanceof ViewGroup.MarginLayoutParams) {
-            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
-            // Dips become pixels by display density and are truncated; at density 2.0 this gives
-            // 32 px side margins and a 112 px bottom margin.
-            int horizontal = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16.0F, getResources().getDisplayMetrics());
-            int bottom = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 56.0F, getResources().getDisplayMetrics());
-            margins.leftMargin = horizontal;
-            margins.rightMargin = horizontal;
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+        // Dips become pixels by display density and are truncated; at density 2.0 the defaults
+        // give 32 px side margins and a 112 px margin on the chosen edge.
+        int horizontal = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16.0F, getResources().getDisplayMetrics());
+        int edge = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, edgeOffsetDp, getResources().getDisplayMetrics());
+        margins.leftMargin = horizontal;
+        margins.rightMargin = horizontal;
+        if (subtitleGravity == Gravity.TOP) {
+            margins.topMargin = edge;
+            margins.bottomMargin = 0;
+        } else {
             margins.topMargin = 0;
-            margins.bottomMargin = bottom;
-            if (params instanceof FrameLayout.LayoutParams) {
-                ((FrameLayout.LayoutParams) params).gravity = Gravity.BOTTOM;
-            }
-            // Passing the changed params back through setLayoutParams makes the parent lay the
-            // view out again.
-            setLayoutParams(margins);
+            margins.bottomMargin = edge;
         }
+        if (params instanceof FrameLayout.LayoutParams) {
+            ((FrameLayout.LayoutParams) params).gravity = subtitleGravity;
+        }
+        // Passing the changed params back through setLayoutParams makes the parent lay the
+        // view out again.
+        setLayoutParams(margins);
     }
 
     // 简要说明：根据文本内容显示或隐藏字幕容器。
@@ -102,4 +120,27 @@
         }
     }
 
+    // 简要说明：设置字幕显示在播放器顶部还是底部。
+    // Only the vertical part of the gravity counts: Gravity.TOP places the subtitle at the top,
+    // anything else falls back to the bottom.
+    public final void setSubtitleGravity(int gravity) {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        subtitleGravity = vertical == Gravity.TOP ? Gravity.TOP : Gravity.BOTTOM;
+        applyPosition();
+    }
+
+    public final int getSubtitleGravity() {
+        return subtitleGravity;
+    }
+
+    // 简要说明：设置字幕与所在边缘的距离（dp），负数按 0 处理。
+    public final void setSubtitleEdgeOffset(float dp) {
+        edgeOffsetDp = Math.max(0.0F, dp);
+        applyPosition();
+    }
+
+    public final float getSubtitleEdgeOffset() {
+        return edgeOffsetDp;
+    }
+
 }
